When adding the QR code to a share image fails, the share dialog is stuck behind its loading dialog and the user is told nothing. The code-less image can also still go out if a button is tapped before the flagged image is ready. A failed merge should close the loading dialog, say so, and leave the share dialog open for another try. An image meant to carry the code must not be sent without it. A flagged share with no image should skip the merge, and nothing should be sent once the share dialog has been closed. WeChat keeps sending caller-supplied images as they are, and mini-program shares never wait.

The QR merge is started from three places: composeShareImage for shares flagged imageWithDowloadCode, and the Moments and Weibo click handlers for an image that comes from imagePathProvider. All three have the same shape. They call showLoading, decode the file, decode the bundled QR bitmap, and subscribe to ImageUtils.mergeBitmapsAsync with a BaseSubscriber that overrides only onNext. The one call to dismissLoading sits on that success path.

That is the cause of the stuck dialog. If the merge ends in an error, onNext never runs. BaseSubscriber may do something general with the error, but it knows nothing of this fragment's loading dialog, so the dialog stays up. Nothing in the three subscribers tells the user that the image could not be made.

There is an earlier way to fail as well. decodeFile returns null when the file is missing or is not an image, and all three places pass the result on to the merge unchecked. At best that comes back as an error nobody here handles. An unreadable source is simply a merge that cannot succeed, so it should end in the same outcome as any other failure.

The second problem is in the flagged case. composeShareImage sets imageReady to true when the merged path arrives, yet neither the Moments handler, the Weibo handler nor the WeChat handler consults it. If the user gets past the loading dialog, or the merge has failed, a tap goes straight to sharing with shareInfo.imagePath still pointing at the plain file. The flag asks for an image with the code on it, so this is the wrong picture going out.

Two examples show the difference. Take a flagged share whose imagePath is "/sdcard/live.png" and a merge that errors. Today the loading dialog stays, imageReady is false, imagePath is still "/sdcard/live.png", and a WeChat tap that gets through sends that plain file. With the new logic the loading dialog closes, a toast appears, and the tap runs the merge again. Only if that succeeds does the merged path go out.

For the second, a provider returns "/cache/shot.png" and that file no longer exists. Today a Moments tap writes "/cache/shot.png" into shareInfo.imagePath, shows the loading dialog and hands a null bitmap to the merge. With the new logic the null is noticed before the loading dialog is shown, the toast appears, and shareInfo.imagePath keeps whatever it held before the tap.

That last point matters on its own. Both click handlers overwrite shareInfo.imagePath with the raw provided path before the merge has produced anything. After a failure the raw path lingers, and a later tap on which the provider returns nothing would find it and send it. I want the source path kept as an argument and the share's own field written only on success.

I could add an onError to each of the three subscribers, but that means three copies of the same failure handling next to three copies of the same decoding. The copies differ only in which file they read and what happens afterwards. So composeShareImage takes the source path and an optional Runnable for the next step. The automatic merge in onViewCreated passes null, and each button passes its own share followed by dismissAllowingStateLoss. The failure rule then exists once.

For a tap that comes before the flagged image is ready, one choice is to remember the tap and wait for the running merge. That needs extra state and still leaves the failed case to solve. Running the merge again covers both. If the first merge is in fact still under way, the second has read the plain file before any replacement, so the result carries one code and not two. The cost is an occasional repeated merge, which I accept. Falling back to the plain image after a failure would keep sharing possible, but it defeats the purpose of the flag.

WeChat needs care, because it treats a provided image differently: it sends it as it is, without the code. I keep that branch and its order, so the new wait applies only when the provider gives nothing. A mini-program share is also left out of the wait. It is handed over whole from shareInfo today whether or not the merge is done, and an image problem should not start blocking it.

A flagged share with an empty imagePath is the other edge. Today it starts a merge with nothing to decode. If I only added failure handling, such a share would show a failure on opening and again on every tap, and could never be sent. Requiring a non-empty path before asking for the merge lets it go out without an image. The same condition serves onViewCreated, where it also prevents a second merge if the view is built again on an instance that is already done.

A result can also arrive after the share dialog has been closed. By then getActivity() is null and dismissAllowingStateLoss has no fragment manager to work with, so continuing is both unwanted and likely to crash. Since WeChat now gains a delayed share too, I check isAdded before running the next step. In the error handler I close the loading dialog before calling the superclass, so it goes away whatever BaseSubscriber does. Whether BaseSubscriber also shows a message of its own still has to be checked, as the user might then see two. I also rely on errors being delivered on the same thread as results, which is probably so, since onNext already touches dialogs.

The live room action and the router service both open this dialog through showNotifyingShareDialog with three arguments, and neither the signature nor the other entry point changes. On the successful path the outcome is what it is now: the merged path lands in shareInfo.imagePath, the loading dialog closes, the share goes out and the share dialog is dismissed. One small difference is that the provider is asked for its path once per Moments or Weibo tap instead of up to two times.

Tests should pin the failures first. A provider pointing at an unreadable file, followed by a Moments or Weibo tap, should leave the fragment present under its tag, with no share sent and shareInfo.imagePath untouched. A merge that errors should leave no loading dialog showing. A flagged share tapped after a failed merge should merge again and send only the merged path. Beside those, a flagged share without an image should go out at once, a provided image on WeChat should go out unmerged, and a mini-program share should not wait.

@@ -4,8 +4,9 @@
  * the arguments bundle and will not add a second instance under the same tag. If the share is
  * flagged imageWithDowloadCode, or a caller's image provider gives a path for Moments or Weibo,
  * the image is merged with a bundled QR bitmap asynchronously behind a loading dialog. The merged
- * file path then replaces shareInfo.imagePath before sharing. A static flag lets one successful
- * share post an EventMarker on EventBus.
+ * file path then replaces shareInfo.imagePath before sharing. If the merge fails, the loading
+ * dialog closes, a toast says so and nothing is shared. A static flag lets one successful share
+ * post an EventMarker on EventBus.
  */
 package com.soltetec.newstar.provider.sharesdk;
 
@@ -64,6 +65,9 @@
      * arguments bundle, and is read at click time.
      */
     private ImagePathProvider2 imagePathProvider;
+    /**
+     * True once shareInfo.imagePath points at an image that carries the QR code.
+     */
     private boolean imageReady = false;
     /**
      * Created on the first showLoading call and reused after that.
@@ -137,20 +141,34 @@
 
 
 
-    //合成长图
-    private void composeShareImage() {
-
-        // Decodes the share's local image file and the bundled QR bitmap, merges them through
-        // ImageUtils, then stores the merged path and hides the loading dialog.
+    /**
+     * 合成长图
+     * Merges the local image at sourcePath with the bundled QR bitmap behind the loading dialog.
+     * shareInfo.imagePath is replaced only when the merge succeeds, and afterCompose, if given,
+     * runs after that. On failure the share dialog stays open, so a later tap can try again.
+     */
+    private void composeShareImage(String sourcePath, final Runnable afterCompose) {
+        Bitmap src = NBSBitmapFactoryInstrumentation.decodeFile(sourcePath);
+        if (src == null) {
+            // The file is missing or is not a readable image, so there is nothing to merge.
+            onComposeFailed();
+            return;
+        }
+
         showLoading();
-        Bitmap src = NBSBitmapFactoryInstrumentation.decodeFile(shareInfo.imagePath);
         //加载二维码
         Bitmap dec = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.qr_code_ggt_picture_screenshotshare)).getBitmap();
-        // Only onNext is handled here. Error and completion handling come from BaseSubscriber.
         ImageUtils.mergeBitmapsAsync(getContext(), src, dec).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object path) {
                 onImageComposed((String)path);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Runs first, so the loading dialog closes whatever BaseSubscriber does.
+                onComposeFailed();
+                super.onError(throwable);
             }
 
             // A plain method on the anonymous subscriber, not an override; the emitted Object is
@@ -159,8 +177,38 @@
                 shareInfo.imagePath = path;
                 imageReady = true;
                 dismissLoading();
+                // The share dialog may have been closed during the merge. Nothing is sent then.
+                if (afterCompose != null && isAdded()) {
+                    afterCompose.run();
+                }
             }
         });
+    }
+
+    private void onComposeFailed() {
+        dismissLoading();
+        CustomToastUtils.showCenterToast("图片合成失败，请重试");
+    }
+
+    /**
+     * True while the own image of a flagged share still lacks the QR code. A flagged share
+     * without a local image has nothing to merge and goes out as a link card.
+     */
+    private boolean needsQrCode() {
+        return shareInfo.imageWithDowloadCode && !imageReady && !TextUtils.isEmpty(shareInfo.imagePath);
+    }
+
+    /**
+     * The image that must get the QR code before Moments or Weibo may have it. The caller's image
+     * comes first. Null means that the share can go out at once.
+     */
+    private String getImageToCompose() {
+        String providedPath = imagePathProvider != null ? imagePathProvider.getImagePath() : null;
+        if (!TextUtils.isEmpty(providedPath)) {
+            // 外部提供的长图
+            return providedPath;
+        }
+        return needsQrCode() ? shareInfo.imagePath : null;
     }
 
     public void setImagePathProvider(LiveRoomShareFragment.ImagePathProvider2 imagePathProvider) {
@@ -214,10 +262,10 @@
         // showShareDialog always sets these arguments and rejects a null share, so shareInfo is
         // expected to be non-null here.
         shareInfo = bundle.getParcelable("share");
-        // Shares flagged this way get the QR code merged as soon as the view exists, not when a
-        // button is tapped.
-        if (shareInfo.imageWithDowloadCode) {
-            composeShareImage();
+        // Flagged shares get the QR code merged as soon as the view exists. A button tapped before
+        // that has succeeded runs the merge again.
+        if (needsQrCode()) {
+            composeShareImage(shareInfo.imagePath, null);
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -246,6 +294,17 @@
         // is shared as is, without the QR merge that Moments and Weibo apply.
         if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
             shareInfo.imagePath = imagePathProvider.getImagePath();
+        } else if (needsQrCode() && !shareInfo.isMiniProgrameShare()) {
+            // The flagged image has no QR code yet, so sharing waits for the merge. Mini-program
+            // shares do not wait.
+            composeShareImage(shareInfo.imagePath, new Runnable() {
+                @Override
+                public void run() {
+                    shareToWechat();
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
         }
         shareToWechat();
         // Dismisses right after handing the share to the SDK or to WechatShareUtils.
@@ -266,25 +325,12 @@
 
     @OnClick(R.id.tv_wechat_friend)
     public void onWechatFriendsShare(View view) {
-        if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
-            // 外部提供的长图
-            shareInfo.imagePath = imagePathProvider.getImagePath();
-            //合成长图
-            showLoading();
-            // The provided image is decoded and merged with the QR bitmap. Sharing and closing
-            // wait until the merged path arrives.
-            Bitmap src = NBSBitmapFactoryInstrumentation.decodeFile(shareInfo.imagePath);
-            //加载二维码
-            Bitmap dec = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.qr_code_ggt_picture_screenshotshare)).getBitmap();
-            ImageUtils.mergeBitmapsAsync(getContext(), src, dec).subscribe(new BaseSubscriber() {
+        String sourcePath = getImageToCompose();
+        if (sourcePath != null) {
+            // Sharing and closing wait until the merged path arrives.
+            composeShareImage(sourcePath, new Runnable() {
                 @Override
-                public void onNext(Object path) {
-                    onImageComposed((String)path);
-                }
-
-                public void onImageComposed(String path) {
-                    shareInfo.imagePath = path;
-                    dismissLoading();
+                public void run() {
                     shareToWechatMoments();
                     // dismissAllowingStateLoss is used because this callback can arrive after the
                     // fragment's state is saved, when dismiss() would throw IllegalStateException.
@@ -309,24 +355,12 @@
 
     @OnClick(R.id.tv_sina)
     public void onSinaShare(View view) {
-        if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
-            // 外部提供的长图
-            shareInfo.imagePath = imagePathProvider.getImagePath();
-            //合成长图
-            showLoading();
-            Bitmap src = NBSBitmapFactoryInstrumentation.decodeFile(shareInfo.imagePath);
-            //加载二维码
-            Bitmap dec = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.qr_code_ggt_picture_screenshotshare)).getBitmap();
+        String sourcePath = getImageToCompose();
+        if (sourcePath != null) {
             // Same merge-then-share flow as Moments, but it ends in a Weibo share.
-            ImageUtils.mergeBitmapsAsync(getContext(), src, dec).subscribe(new BaseSubscriber() {
+            composeShareImage(sourcePath, new Runnable() {
                 @Override
-                public void onNext(Object path) {
-                    onImageComposed((String)path);
-                }
-
-                public void onImageComposed(String path) {
-                    shareInfo.imagePath = path;
-                    dismissLoading();
+                public void run() {
                     shareToSinaWeibo();
                     dismissAllowingStateLoss();
                 }
@@ -347,8 +381,8 @@
     }
 
     /**
-     * Supplies a local file path at click time. A null or empty result leaves shareInfo.imagePath
-     * unchanged.
+     * Supplies a local file path at click time. With a null or empty result the share's own image
+     * or link is used.
      */
     public interface ImagePathProvider2 {
         String getImagePath();
